The maintenance screen handles its failure cases badly. A button whose URL is missing crashes the app when tapped. When no installed app can open a link, the tap silently does nothing. If the maintenance data cannot be read (missing, the wrong type, or failing to deserialize), the screen stays on its empty default layout, and the back key is still blocked, so the user is stuck on a screen with nothing to do.

Wanted outcome:
- Tapping a link never crashes.
- A link that cannot be used says so instead of ignoring the tap.
- A screen that failed to load its data can still be left with back.

The screen is built entirely from a MaintenanceResponse that arrives as a serializable extra. onCreate reads the extra and fills the title and message. It then adds one full-width button per MaintenanceButton, and each button's listener calls openButtonUrl. That method builds an ACTION_VIEW intent from Uri.parse(getUrl()) and swallows ActivityNotFoundException. On top of that, dispatchKeyEvent consumes every ACTION_DOWN of the back key unconditionally. Each of these pieces has a failure path that either crashes or leaves the user with no feedback.

The sharpest problem is in openButtonUrl. Uri.parse throws a NullPointerException when given null, so a MaintenanceButton whose url is null takes the whole app down on tap. That exception is not caught anywhere.

An empty or blank url does not crash. Uri.parse("") returns an empty Uri, and the resulting ACTION_VIEW intent normally matches nothing. It then ends in the ActivityNotFoundException branch, which does nothing. The user taps a visibly enabled button and nothing happens, with no hint why.

The same silent branch covers real URLs that no installed app handles. One example is a link without a scheme. Another is a custom scheme whose app has been uninstalled.

The second problem is the combination of the null-response path and the back-key handling. If the extra is absent or of another type, onCreate returns early. The comment says so explicitly: the layout stays on its default content with no buttons. But dispatchKeyEvent still eats the back press, so the only way out is to leave the app entirely.

The read itself can also fail harder than "missing". Deserializing a Serializable extra that is stale or corrupt throws a RuntimeException from the bundle unparcelling rather than returning null. As written, that happens inside onCreate and crashes the activity before anything is shown.

For the read, I wrap both branches of the version check in a single try. A RuntimeException there is treated exactly like a missing extra, so the existing null check covers all three cases. I prefer this over finishing the activity right away. The screen is opened from the maintenance interceptor and built directly in tests without any extra, and finishing would change what those paths observe more than necessary.

Instead, I add a private boolean, hasMaintenanceData, set only after the null check passes. dispatchKeyEvent consumes the back ACTION_DOWN only when that flag is true. With real data the screen behaves exactly as before: the back down event returns true, and the up event and other keys go to super. Without data, back falls through to the default handling and closes the screen. I mend the comment above the null check and the class header so they describe this.

For the buttons I handle a missing link in two places. When building each button, a url that is null or blank after trimming produces a disabled button with no click listener. The entry still appears, so the server's list and order are kept, but it no longer looks tappable. openButtonUrl also checks the url itself before calling Uri.parse, since it is a separate method and should not trust its caller. In that case it shows a short Toast and returns.

In the ActivityNotFoundException branch, the empty comment becomes a Toast telling the user no app can open the link. I considered resource strings, but this file cannot add resources. The two messages therefore live as private constants next to the extra key, where they are easy to move later. I pass the URL to Uri.parse untrimmed, exactly as today, so valid links resolve the same way they do now.

Two examples. A button with url null: today a tap throws a NullPointerException from Uri.parse and the process dies. Afterwards the button is disabled, and even a direct call to openButtonUrl only shows the "not available" toast. A button with url "example.com": today it resolves to nothing and the tap is silently ignored. Afterwards the same ActivityNotFoundException produces the "No app available to open this link." toast. A launch with no extra: today back down is swallowed and the user sits on the default layout. Afterwards dispatchKeyEvent defers to super and the activity can be left.

Tests should pin down the following:
- With a valid response, back ACTION_DOWN is still consumed.
- Without an extra, dispatchKeyEvent no longer returns true for it.
- A button built from a null or blank url is disabled.
- Clicking a button whose URL no activity resolves shows the no-app toast under Robolectric's shadow, instead of throwing or doing nothing.

@@ -2,8 +2,10 @@
  * Shows a maintenance screen built from a MaintenanceResponse passed as a serializable extra.
  * Companion.createIntent stores the response under EXTRA_MAINTENANCE_DATA, and onCreate reads it
  * back. onCreate then sets the title and message and adds one full-width button per
- * MaintenanceButton; each button opens its own URL. Back-key presses are consumed before default
- * handling. If the extra is missing or of another type, the inflated layout is left unfilled.
+ * MaintenanceButton; each button opens its own URL, a button without a URL is shown disabled, and
+ * a link that cannot be opened is reported with a short toast. Back-key presses are consumed before
+ * default handling while a response is shown. If the extra is missing, of another type or cannot be
+ * read, the inflated layout is left unfilled and back is allowed so the screen can be left.
  */
 package com.sysazo.transit.global.ui.maintenance;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,15 +34,21 @@
 
 public final class MaintenanceActivity extends BaseActivity {
     private MaintenanceBinding binding;
+    // Set only once a response has been read and shown; back is blocked only in that state.
+    private boolean hasMaintenanceData;
 
     public static final Companion companion = new Companion();
     private static final String EXTRA_MAINTENANCE_DATA = "extra.key.maintenance.data";
+    private static final String MESSAGE_NO_APP_FOR_LINK = "No app available to open this link.";
+    private static final String MESSAGE_LINK_MISSING = "This link is not available.";
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is consumed; the matching up event and every other
-        // key still go through the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Only the ACTION_DOWN of the back key is consumed, and only while a maintenance response is
+        // shown; the matching up event and every other key still go through the default dispatch.
+        // Without a response there is nothing to wait on, so back is allowed to leave the screen.
+        if (hasMaintenanceData
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -52,20 +61,27 @@
         setContentView(binding.getRoot());
 
         MaintenanceResponse resp;
-        // The typed getSerializableExtra overload is only available from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resp = getIntent().getSerializableExtra(EXTRA_MAINTENANCE_DATA, MaintenanceResponse.class);
-        } else {
-            Serializable extra = getIntent().getSerializableExtra(EXTRA_MAINTENANCE_DATA);
-            if (extra instanceof MaintenanceResponse) {
-                resp = (MaintenanceResponse) extra;
+        try {
+            // The typed getSerializableExtra overload is only available from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                resp = getIntent().getSerializableExtra(EXTRA_MAINTENANCE_DATA, MaintenanceResponse.class);
             } else {
-                resp = null;
+                Serializable extra = getIntent().getSerializableExtra(EXTRA_MAINTENANCE_DATA);
+                if (extra instanceof MaintenanceResponse) {
+                    resp = (MaintenanceResponse) extra;
+                } else {
+                    resp = null;
+                }
             }
+        } catch (RuntimeException e) {
+            // Unmarshalling a stale or corrupted extra throws instead of returning null; treat it
+            // the same as a missing extra rather than crashing the screen.
+            resp = null;
         }
-        // A missing or wrong-typed extra returns here without finishing, so the screen shows the
-        // layout's default content and no buttons.
+        // A missing, wrong-typed or unreadable extra returns here without finishing, so the screen
+        // shows the layout's default content and no buttons; back stays allowed in that state.
         if (resp == null) return;
+        hasMaintenanceData = true;
 
         binding.titleText.setText(resp.getTitle());
         binding.messageText.setText(resp.getMessage());
@@ -80,9 +96,16 @@
                 android.widget.Button buttonView = new android.widget.Button(this);
                 buttonView.setText(button.getTitle());
 
-                // Each lambda captures its own loop element, so a tap opens the URL of the entry
-                // that created that button.
-                buttonView.setOnClickListener(view -> MaintenanceActivity.openButtonUrl(this, button, view));
+                String url = button.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // A button without a link cannot do anything; show it disabled instead of as a
+                    // control that ignores taps.
+                    buttonView.setEnabled(false);
+                } else {
+                    // Each lambda captures its own loop element, so a tap opens the URL of the entry
+                    // that created that button.
+                    buttonView.setOnClickListener(view -> MaintenanceActivity.openButtonUrl(this, button, view));
+                }
 
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the 24 bottom margin
                 // is in pixels and spaces the stacked buttons.
@@ -96,15 +119,22 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW. If no installed app handles it, nothing is opened and the
-     * screen stays as it is.
+     * Opens the URL with ACTION_VIEW. A missing or blank URL, or one that no installed app handles,
+     * opens nothing; the screen stays as it is and a short toast tells the user why.
      */
     private static final void openButtonUrl(@NonNull MaintenanceActivity maintenanceActivity, @NonNull MaintenanceButton maintenanceButton, @NonNull View view) {
-        Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(maintenanceButton.getUrl()));
+        String url = maintenanceButton.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Uri.parse throws on null, so a missing link is reported before any intent is built.
+            Toast.makeText(maintenanceActivity, MESSAGE_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             maintenanceActivity.startActivity(baseIntent);
         } catch (ActivityNotFoundException e) {
-            // No app can open this URL; the tap has no effect.
+            // No app can open this URL; tell the user instead of ignoring the tap.
+            Toast.makeText(maintenanceActivity, MESSAGE_NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
         }
     }
 
